In the class list grid, a student's appearance depends on things it shouldn't. A student with no avatar whose userStatus is neither 0 nor 3 gets no image at all, so a recycled cell can keep showing the previous student's picture. A cancelled student (userStatus 3) who has an avatar is not marked as cancelled. An avatar that is slow or fails to load leaves the cell blank.

Every student should always show either their own avatar or the bundled image that fits their sex and status, and every cancelled student's name should carry the cancelled suffix. Otherwise staff can mistake one student for another.

The student branch of `convert` decides everything by first asking whether `item.avatar` is empty. A non-empty avatar goes to Glide and nothing else happens. Only an empty avatar leads to the checks on `sex` and `userStatus`, and those checks choose the bundled image and also append the cancelled suffix. Two separate questions, which picture to draw and whether the student is cancelled, are therefore tied together, and the inner conditions handle only statuses 0 and 3.

The most misleading result comes from the statuses that are not handled. Take a bean with `learnerName` "Ana", `sex` 0, `userStatus` 1 and a null avatar. The name is set to "Ana" and made visible, but neither inner condition matches, so no Glide call is made for `image`. If the holder was recycled, the view keeps whatever it drew before, and a request started for the previous student can still finish into it. Ana then appears with someone else's face. With the new code the same bean gets `R.mipmap.icon_student_man`, and because `into(image)` starts a new request on that view, Glide replaces the old one.

The second result concerns cancelled students. Take `learnerName` "Ben", `sex` 0, `userStatus` 3 and a non-empty avatar. Today the outer condition succeeds, the avatar loads, and the name stays plain "Ben", while the same student without an avatar would get the suffix from `R.string.cancelled`. The file's opening comment says that status 3 adds the suffix and gives no exception for avatars, so I treat the missing suffix as a mistake. Testing the status before the avatar gives Ben the suffix in both cases. His own picture still appears once it loads, with `R.mipmap.icon_nan_hui` in its place until then.

For the picture I want one function that always returns a bundled image. `placeholderFor` keeps the existing split on `sex`, where 0 means the male images and anything else the female ones, and within each it gives status 3 its own image and every other status the regular one. I could instead clear the view for unknown statuses, as the remove button branch probably does, but that would leave an empty cell for a real student. I could also add a third condition to each inner block, but that would repeat the Glide call and still leave the suffix tied to the avatar check. Falling back to the regular image suits an unknown status because it makes no claim that the student is cancelled.

Once that function exists, the avatar request can use its result as well. At present `load(item.avatar).into(image)` names no placeholder, so Glide shows nothing while it fetches and nothing if the fetch fails. Passing the bundled image to `placeholder` covers both cases, since Glide falls back to the placeholder when no error image is set. A separate `error` call with the same resource would add nothing. I keep the check for an empty avatar, so a null or empty string still goes straight to the bundled image.

The number 3 is now needed both for the suffix and for the image choice, so I give it a private name, `STATUS_CANCELLED`, to keep the two tests in agreement. The name text is still set to the plain `learnerName` at the start of `convert`, so a holder that last held a cancelled student does not carry the suffix over to the next one. The comment saying that other statuses load nothing becomes false and has to go, and the opening description should mention the wider use of the placeholder. `SetClassAc` creates the adapter without arguments and calls `setType(1)`, and neither of those is affected.

A test should bind a holder to a student with an avatar and then rebind it to one with status 1 and no avatar, checking that the regular image for that sex replaces the first picture. It should check both sexes with statuses 0 and 3 and no avatar, where the images and names must match today's. It should also bind a status 3 student with an avatar and expect the suffix, and give a student an avatar that cannot be loaded and expect the bundled image to remain.

@@ -2,8 +2,8 @@
  * Binds StudentBean items into a grid of member avatars with names, where the last position in
  * data is drawn as a remove icon instead of a student. The bean at that position is never shown,
  * so the list needs a trailing entry for the control. Other items get their avatar URL through
- * Glide, or a bundled placeholder chosen by sex and userStatus. Status 3 adds the cancelled suffix
- * to the name.
+ * Glide, with a bundled placeholder chosen by sex and userStatus shown while the URL loads, when it
+ * fails, and when there is none. Status 3 always adds the cancelled suffix to the name.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.classList.adapter
 
@@ -20,10 +20,24 @@
  * desc   : 班级列表
  */
 class SetClassListAdapter : BaseQuickAdapter<StudentBean, BaseViewHolder>(R.layout.listitem_set_class) {
+    companion object {
+        private const val STATUS_CANCELLED = 3
+    }
+
     private var type: Int = 1
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    // Sex 0 takes the male placeholders. Every status but cancelled shares the regular image.
+    private fun placeholderFor(item: StudentBean): Int {
+        val cancelled = item.userStatus == STATUS_CANCELLED
+        return if (item.sex == 0) {
+            if (cancelled) R.mipmap.icon_nan_hui else R.mipmap.icon_student_man
+        } else {
+            if (cancelled) R.mipmap.icon_nv_hui else R.mipmap.icon_student_woman
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: StudentBean) {
@@ -40,26 +54,16 @@
         } else {
             // Visibility is restored because this view may earlier have been the hidden last item.
             name.visibility = View.VISIBLE
+            if (item.userStatus == STATUS_CANCELLED) {
+                name.text = item.learnerName + context.resources.getString(R.string.cancelled)
+            }
+            // Both branches start a request, so a recycled view never keeps the avatar of the
+            // student it showed before.
+            val placeholder = placeholderFor(item)
             if (!item.avatar.isNullOrEmpty()) {
-                Glide.with(context).load(item.avatar).into(image)
+                Glide.with(context).load(item.avatar).placeholder(placeholder).into(image)
             } else {
-                // Sex 0 takes the male placeholders. A userStatus other than 0 or 3 loads nothing
-                // here.
-                if (item.sex == 0) {
-                    if (item.userStatus == 0) {
-                        Glide.with(context).load(R.mipmap.icon_student_man).into(image)
-                    } else if (item.userStatus == 3) {
-                        Glide.with(context).load(R.mipmap.icon_nan_hui).into(image)
-                        name.text = item.learnerName + context.resources.getString(R.string.cancelled)
-                    }
-                } else {
-                    if (item.userStatus == 0) {
-                        Glide.with(context).load(R.mipmap.icon_student_woman).into(image)
-                    } else if (item.userStatus == 3) {
-                        Glide.with(context).load(R.mipmap.icon_nv_hui).into(image)
-                        name.text = item.learnerName + context.resources.getString(R.string.cancelled)
-                    }
-                }
+                Glide.with(context).load(placeholder).into(image)
             }
         }
     }
